Which sections the city list shows is controlled by five separate yes/no options: location, history, hot, search and abroad. Each has its own setter on the builder and its own getter on the model. A screen that wants, say, only the hot and search sections has to chain several setters. Code that forwards or compares the choice has to read five values one by one. I'd like the sections to be settable and readable together as one combined value, with named bits for each section. The existing per-section setters and getters must keep working exactly as they do.

Today the builder keeps one public boolean per section: needLoactionArea, needHistoryArea, needHotArea, needSearchArea and needAbord. All five start as true. Each has a chainable setter, such as setneedHotArea or setneedAbord, and the model exposes each through its own getter, such as needHotArea() or getNeedAbord(). Nothing treats the five as a group, although they clearly form one: together they describe which parts of the city list are shown.

That shows in how the class is used. Callers build a builder and chain setneedLoactionArea(false) or setneedAbord(false) to turn single sections off. The city list launcher reads all five getters in turn to put them into its arguments. Describing the section layout directly takes five calls. Keeping a layout as a constant, or reusing one layout across screens, is not possible without writing those calls again each time.

I want a combined form with one bit per section, defined on the outer class where both builder and callers can name it. The bits are AREA_LOCATION = 1, AREA_HISTORY = 1 << 1, AREA_HOT = 1 << 2, AREA_SEARCH = 1 << 3 and AREA_ABORD = 1 << 4. AREA_ALL is all of them ORed together, which is 31. AREA_ALL matches the builder defaults, so a fresh builder reports 31.

The storage stays as the five booleans, and I do not replace it with a single int field. The fields are public and documented, and other code probably reads or writes them directly. The per-section setters and getters, which every caller uses today, also work on those fields. So the mask is only another view of the same five booleans. The builder's setAreas(int) writes all five from the bits, and getAreas() assembles the mask from them. Because there is only one source of truth, the two styles can be mixed freely on one builder.

setAreas is absolute: a section whose bit is missing is turned off. That is what makes it useful for describing a whole layout. It also means a caller who only wants to drop one section would need to read the current mask first. For that case I add disableAreas(int), which clears the named bits from getAreas() and passes the result back to setAreas. Other sections keep their current values. That covers the pattern the existing callers follow, which is starting from everything and switching off one or two sections.

On the model side I add getAreas(), which delegates to builder.getAreas(). I also add hasAreas(int), which is true when every requested bit is set. Delegating keeps the model consistent with its other getters. They all read live builder fields, as the class comment says, so the mask the model reports changes when the builder changes afterwards, exactly like needHotArea() does today. Taking a snapshot in the mask getter alone would make it disagree with the single getters, and that would be worse than the existing sharing.

Now two examples. On a fresh builder, getAreas() gives 1 | 2 | 4 | 8 | 16 = 31, and every single getter on the model is true, as it is today. Calling disableAreas(AREA_ABORD) computes 31 & ~16 = 15. That leaves location, history, hot and search true and needAbord false, the same state setneedAbord(false) produces now. Calling setAreas(AREA_HOT | AREA_SEARCH) passes 12. needHotArea and needSearchArea become true, the other three become false, and getAreas() then returns 12. Today reaching that second state takes setneedLoactionArea(false), setneedHistoryArea(false) and setneedAbord(false) chained together.

Then the edge cases. Bits above AREA_ALL are ignored by setAreas, since each flag tests only its own bit. So setAreas(-1) behaves like setAreas(AREA_ALL), and getAreas() never reports bits outside 31. setAreas(0) turns every section off. The class has never prevented that, because the single setters allow it too, so I do not start rejecting it here. hasAreas(0) is true, because an empty requirement is always met. I document that rather than special-casing it.

Another way would be an EnumSet of section values. The file uses only plain ints and booleans, and Android code in this style usually passes such choices as int flags. An int can also be carried as one extra value wherever the options travel. Plain int constants also keep the change self-contained, with no new import and no new type for callers to learn.

Nothing existing changes behaviour. The field defaults, the per-section setters and getters, creat, and the private constructor's null check stay as they are. The comment on the area flags says a section stays enabled unless its setter turns it off. That is no longer the whole story, so I extend it to name setAreas and disableAreas as well. The class header says the chainable setters fill the fields, and I add a sentence noting that the five area flags can also be set and read together as a mask.

The launcher that copies the flags into its arguments keeps reading the single getters. Nothing there has to move now. Later it could pass the mask as well, but that is a separate decision, because the receiving screen reads the individual keys today.

A test should pin down several things. A fresh builder's getAreas() is AREA_ALL. setAreas round-trips through getAreas for a mixed mask such as 12, and the five single getters on a created model agree with it. disableAreas(AREA_ABORD) gives exactly the state setneedAbord(false) gives, and disableAreas leaves sections it was not asked about untouched. Bits outside AREA_ALL neither set flags nor reappear in getAreas. A further check is that the model's getAreas reflects a setAreas call made on the builder after creat, matching how the other getters already behave.

@@ -1,7 +1,8 @@
 /*
  * A read-only view of city selection options, made through the nested builder. The builder holds
  * public fields with defaults: all area flags are true, the title is empty, and the city type is
- * 0. Its chainable setters fill those fields, and creat wraps them. The model keeps a reference to
+ * 0. Its chainable setters fill those fields, and creat wraps them. The five area flags can also be
+ * set or read together as a mask of AREA_* bits. The model keeps a reference to
  * that same builder instead of a copy. Every getter therefore reads live builder fields, and any
  * later change to the builder shows through the model.
  */
@@ -11,6 +12,20 @@
 import ctrip.business.sotp.CtripBussinessExchangeModel;
 
 public class PublicCtripCitySelectModel {
+
+    /**
+     * Bits for the area flags, used when the sections are set or read together as one mask.
+     * Each bit matches one need* field of the builder; a set bit means the section is shown.
+     */
+    public static final int AREA_LOCATION = 1;
+    public static final int AREA_HISTORY = 1 << 1;
+    public static final int AREA_HOT = 1 << 2;
+    public static final int AREA_SEARCH = 1 << 3;
+    public static final int AREA_ABORD = 1 << 4;
+    /**
+     * Every section, which matches the builder defaults.
+     */
+    public static final int AREA_ALL = AREA_LOCATION | AREA_HISTORY | AREA_HOT | AREA_SEARCH | AREA_ABORD;
 
     /**
      * Shared with the builder that built this model. It is never copied.
@@ -25,7 +40,8 @@
         public CtripBussinessExchangeModel bussinessSendExchangeModel;//需要传递给页面的oldmodel实体
         public boolean isDepart = true;//是否是左边的卡片
         /**
-         * The area flags start as true, so a section stays enabled unless its setter turns it off.
+         * The area flags start as true, so a section stays enabled unless its setter, setAreas or
+         * disableAreas turns it off.
          */
         public boolean needLoactionArea = true;
         public boolean needHistoryArea = true;
@@ -77,6 +93,49 @@
             return this;
         }
 
+        /**
+         * Sets all five area flags at once from a mask of AREA_* bits. A section whose bit is
+         * missing is turned off; bits outside AREA_ALL are ignored.
+         */
+        public CitySelectExchangeModelBuilder setAreas(int areas) {
+            this.needLoactionArea = (areas & AREA_LOCATION) != 0;
+            this.needHistoryArea = (areas & AREA_HISTORY) != 0;
+            this.needHotArea = (areas & AREA_HOT) != 0;
+            this.needSearchArea = (areas & AREA_SEARCH) != 0;
+            this.needAbord = (areas & AREA_ABORD) != 0;
+            return this;
+        }
+
+        /**
+         * Turns off the sections named in the mask and leaves the other flags as they are.
+         */
+        public CitySelectExchangeModelBuilder disableAreas(int areas) {
+            return setAreas(getAreas() & ~areas);
+        }
+
+        /**
+         * Returns the current area flags as a mask of AREA_* bits.
+         */
+        public int getAreas() {
+            int areas = 0;
+            if (needLoactionArea) {
+                areas |= AREA_LOCATION;
+            }
+            if (needHistoryArea) {
+                areas |= AREA_HISTORY;
+            }
+            if (needHotArea) {
+                areas |= AREA_HOT;
+            }
+            if (needSearchArea) {
+                areas |= AREA_SEARCH;
+            }
+            if (needAbord) {
+                areas |= AREA_ABORD;
+            }
+            return areas;
+        }
+
         public CitySelectExchangeModelBuilder setSelectTitle(String selectTitle) {
             this.selectTitle = selectTitle;
             return this;
@@ -149,6 +208,21 @@
     }
 
     /**
+     * Returns the area flags as a mask of AREA_* bits, read live from the builder like the
+     * single getters.
+     */
+    public int getAreas() {
+        return builder.getAreas();
+    }
+
+    /**
+     * True when every section named in the mask is shown. An empty mask is always met.
+     */
+    public boolean hasAreas(int areas) {
+        return (getAreas() & areas) == areas;
+    }
+
+    /**
      * Stores the given exchange model into the builder.
      */
     public void setBussinessSendExchangeModel(CtripBussinessExchangeModel bussinessSendExchangeModel){
